Retrying a failed JSON-body request from the network or system error page resends it silently: no progress indicator appears, unlike the form-style retry. Users get no sign that anything is happening after tapping retry. Both error pages should show progress while the JSON request is resent.

Both retry listeners, in onSysErr and onNetErr, branch on requestType. The form-style branch calls requestString(), which calls v.showProgress() before sending. The JSON branch builds a new StringJavaModelImpl and calls getNewData directly with rootStringPath, requestStringPath and stringType, so it never shows progress. The comment in onSysErr even records that the JSON retry sends without showing progress. For a user the retry on a JSON screen looks dead until the reply arrives.

The obvious shortcut would be to call v.showProgress() inline in the else branch. That does not work. Inside onClick(View v) the parameter shadows the presenter's v field, so v.showProgress() would resolve to the View and fail to compile. That is probably also why the form-style branch goes through a presenter method. I follow the same shape with a small private requestJavaString() next to requestString(). It keeps requestType false and delegates to the existing getJavaString with showProgress true. That method already does v.showProgress() and sends through a fresh StringJavaModelImpl, so the request itself does not change.

The stored fields already hold what a retry needs. For getNewJavaStringData(url, pairs (id,5), "del", true), requestStringPath becomes {"id":"5"}. Today a retry after a network error sends that body with no progress shown. With the helper, it shows progress and then sends the same {"id":"5"} with type "del". For a null or empty array, requestStringPath is "". The retry still sends an empty body, now with progress. getStringSuc and getStringFail already call v.hideProgress(), so the indicator clears on either outcome. onSysErr and onNetErr hide it again if the retry fails the same way.

The onSysErr comment has to be rewritten because it becomes false. The first-send behaviour of getNewJavaStringData is unchanged, including its showProgress argument, and so is the form-style path. A test should fail a JSON request with a network error, trigger the retry listener, and check two things: showProgress is called on the view, and the model receives the same base URL, body and type as the original request.

@@ -33,6 +33,13 @@
         requestType = true;
         modelString.getNewData(rootStringPath, requestStringPath,this, stringType);
     }
+    /**
+     * Resends the last JSON-body request with the progress indicator, as the form-style retry does.
+     */
+    private void requestJavaString() {
+        requestType = false;
+        getJavaString(rootStringPath, requestStringPath, stringType, true);
+    }
     private void requestStringNoProgress() {
         requestType = true;
         modelString.getNewData(rootStringPath, requestStringPath,this, stringType);
@@ -61,13 +68,11 @@
         v.showSysErrLayout(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JSON retry builds a new StringJavaModelImpl and sends without showing
-                // progress.
+                // Both paths show progress again while the last request is resent.
                 if (requestType) {
                     requestString();
                 }else{
-                    StringModel s = new StringJavaModelImpl();
-                    s.getNewData(rootStringPath,requestStringPath,PresenterImpl.this,stringType);
+                    requestJavaString();
                 }
             }
         });
@@ -82,8 +87,7 @@
                 if (requestType) {
                     requestString();
                 }else{
-                    StringModel s = new StringJavaModelImpl();
-                    s.getNewData(rootStringPath,requestStringPath,PresenterImpl.this,stringType);
+                    requestJavaString();
                 }
             }
         });
